When a typed answer contains characters that are not allowed, committing it marks them in colour and shows a tip, but the marks and tip then go wrong. A marked character replaced by a valid one can stay coloured, the tip vanishes on any keystroke while other marked characters remain, and an emoji is marked as two halves. Checking the answer also moves the cursor. Marks should disappear once a character is corrected, the tip should stay while any marked character remains, and pressing commit should leave the cursor where it was. Which characters are accepted must not change.

The check behind the commit button lives in highlightNonAsciiChars. It builds a SpannableString from the current text, tests the characters one by one against NON_ASCII_REGEX, puts a foreground and a background span on each match, and then pushes the whole result back with answerEditText.setText. The boolean it returns decides whether the confirmation dialog opens or illegalTipsLayout is shown. The verdict itself is sound; what is wrong is everything the method does to the field on the way there.

The first problem is that marks outlive the characters they were made for. Deleting a marked character takes its spans along, but selecting it and typing a replacement is different: the text buffer keeps an exclusive span whose range is exactly the replaced range when the replacement is not empty. Nothing in afterTextChanged looks at those spans, so the corrected character keeps its warning colours.

The next commit does not clean this up either. Constructing a SpannableString from a Spanned text copies the spans it carries, so old marks travel into the new text and fresh ones are laid on top. On a corrected answer the method counts zero illegal characters and returns true, yet hands back text that is still coloured. On an uncorrected one, each press stacks another pair of spans on the same character.

Take "Hi，all", where the full-width comma sits at index 2. Under the present lines commit marks range 2 to 3 and shows the tip. If the user selects that comma and types an ASCII one, the text is "Hi,all" but the span pair stays on 2 to 3, and pressing commit opens the dialog over a comma that is still yellow. With the new lines, the replacement reaches afterTextChanged, the range now holds a character the pattern does not match, and both spans are removed at once.

The second problem is the tip. The branch of afterTextChanged for non-blank text always sets illegalTipsLayout to INVISIBLE, whatever is still marked. With "a，b。" two characters are marked; after deleting the first, the text is "ab。" and the final mark is still there while the explanation for it has gone. The new lines find that the remaining range is still illegal and keep the tip VISIBLE until that character is dealt with too.

The cursor is the third. setText on the input puts the selection back at the start, which is why the illegal branch of onClick calls setSelection with the text length afterwards. The legal branch has no such call, so a user who cancels the dialog finds the cursor at the beginning. Even the illegal branch only swaps one jump for another, since it sends the cursor to the end and not to where the user was working.

All of this goes back to replacing the text when only its decoration needs to change. The object returned by getText is already an Editable, so I can set and remove spans on it directly. Adding a span to the live text redraws it without going through the text watcher and without touching the selection. I therefore drop the copy and the setText, and with them the setSelection in the illegal branch, which has nothing left to compensate for.

Restoring the selection around setText would be the smaller step, but it would leave the copied spans, the stacking and the needless watcher round trip in place. Rechecking the whole answer on every keystroke is the other option. That would start marking characters the user has just typed, before commit is pressed, which is a different behaviour from the one here. I only want existing marks to be reviewed as the text changes; new ones still come from commit.

To review marks I have to recognise them. Keeping a list of spans in a field is possible, but the super constructor receives everything and probably runs the binding itself, so a field with an initialiser would be set up after that work. It would also be a second record to keep in step with the text. Reading the spans from the Editable and keeping those whose colour is one of the two highlight colours needs no state. Filtering by colour and not just by span type matters, because pasted text or an input method can bring colour spans of its own, and those are not mine to remove.

A mark is kept only when its whole range is illegal. The existing expression ends in a plus, so matching it against the complete range says exactly that, and an empty range does not match. If a marked character is replaced by a mix such as "a文", the mark goes and the new text waits for the next commit, just like any other freshly typed text. If it is replaced by two illegal characters, the range still matches and stays marked, which is right.

The emoji case comes from the loop step. It moves by one char, so the face in "ok😀", stored at indices 2 and 3, is tested as two lone surrogates and gets separate spans on 2 to 3 and 3 to 4. A span boundary inside a surrogate pair probably makes the renderer draw two broken glyphs. Stepping by code point gives one range, 2 to 4, with a single pair of spans. The verdict is the same either way, because a code point outside the accepted set is refused whether it is read whole or in halves.

I leave the accepted set alone: the expression stays as written, including the ideographic space and the joiner it lets through. Since the pattern is now consulted while typing as well, I compile it once in a constant and not on each call. The blank-text branch also needs no new work, because text that trims to nothing contains only characters the pattern accepts, so hiding the tip there remains correct.

With setText gone, afterTextChanged no longer runs as a side effect of commit, so I checked what relied on it. The tip is set explicitly in both branches of onClick, and the commit button is already visible if it was pressed. Removing spans inside afterTextChanged is safe as well, since a span removal is not a text change and does not call the watcher again.

A test should commit "Hi，all" with the cursor at 3 and find one span of each kind on 2 to 3, the tip visible and the cursor still at 3; a second press should leave the same two spans. Replacing the comma with an ASCII one should leave none and hide the tip. Deleting one of the two marked characters in "a，b。" should keep the tip. "ok😀" should carry a single range, and a valid answer should reach the dialog with its cursor unmoved.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,7 +22,9 @@
 import com.iflytek.elpmobile.framework.ui.study.model.CommonTopic;
 import com.iflytek.elpmobile.framework.utils.StudyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PhotoAnswerView extends BaseAssignmentContentView implements TextWatcher {
@@ -38,6 +39,12 @@
      * 匹配非法字符
      */
     private final static String NON_ASCII_REGEX = "[^\\u0000-\\u007F\\u3000\\u200d]+";
+    private final static Pattern NON_ASCII_PATTERN = Pattern.compile(NON_ASCII_REGEX);
+
+    /**
+     * 非法字符的高亮背景色
+     */
+    private final static int ILLEGAL_BACKGROUND_COLOR = Color.YELLOW;
 
     public PhotoAnswerView(Context context, StudyUtils.ActivityType activityType, CommonTopic topic, HashMap<String, CommonHomeworkConfig> configs, ContentListener listener) {
         super(context, activityType, topic, configs, listener);
@@ -50,26 +57,71 @@
         }
     }
 
-    private boolean highlightNonAsciiChars(CharSequence text){
+    /**
+     * 判断指定区间是否全部由非法字符组成
+     */
+    private boolean isIllegal(CharSequence text, int start, int end){
+        return NON_ASCII_PATTERN.matcher(text.subSequence(start, end)).matches();
+    }
+
+    /**
+     * 取出文本中标记非法字符的高亮，按颜色区分，不影响其他来源的样式
+     */
+    private List<Object> getHighlights(Editable text){
+        List<Object> highlights = new ArrayList<Object>();
+        int textColor = getResources().getColor(R.color.color_fca20a);
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)){
+            if (span.getForegroundColor() == textColor)
+                highlights.add(span);
+        }
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)){
+            if (span.getBackgroundColor() == ILLEGAL_BACKGROUND_COLOR)
+                highlights.add(span);
+        }
+        return highlights;
+    }
+
+    /**
+     * 移除已改正字符上的高亮
+     * @return 仍有被标记的非法字符时返回true
+     */
+    private boolean removeFixedHighlights(Editable text){
+        boolean remaining = false;
+        for (Object span : getHighlights(text)){
+            if (isIllegal(text, text.getSpanStart(span), text.getSpanEnd(span)))
+                remaining = true;
+            else
+                text.removeSpan(span);
+        }
+        return remaining;
+    }
+
+    /**
+     * 直接在输入框的文本上标记非法字符，不重设文本，光标保持不动
+     * @return 没有非法字符时返回true
+     */
+    private boolean highlightNonAsciiChars(Editable text){
         if (TextUtils.isEmpty(text))
             return true;
-        Pattern p = Pattern.compile(NON_ASCII_REGEX);
-        SpannableString ss =  new SpannableString(text);
+        //先清除上一次的标记，避免重复叠加
+        for (Object span : getHighlights(text)){
+            text.removeSpan(span);
+        }
+        int textColor = getResources().getColor(R.color.color_fca20a);
         int count = 0;
-        for (int i=0;i<text.length();i++){
-            if (p.matcher(text.subSequence(i, i+1)).matches()){
+        int end;
+        //按码点遍历，避免把一个表情拆成两段
+        for (int i=0;i<text.length();i=end){
+            end = i + Character.charCount(Character.codePointAt(text, i));
+            if (isIllegal(text, i, end)){
                 count++;
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fca20a)), i, i+1,
+                text.setSpan(new ForegroundColorSpan(textColor), i, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i+1,
+                text.setSpan(new BackgroundColorSpan(ILLEGAL_BACKGROUND_COLOR), i, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        answerEditText.setText(ss);
-        if (count==0)
-            return true;
-        else
-            return false;
+        return count == 0;
     }
 
     private void bindTopic() {
@@ -128,7 +180,6 @@
                 });
             }else {
                 illegalTipsLayout.setVisibility(View.VISIBLE);
-                answerEditText.setSelection(answerEditText.getText().length());
             }
         }
     }
@@ -147,7 +198,8 @@
     public void afterTextChanged(Editable s) {
        if(!TextUtils.isEmpty(s.toString().trim())) {
            commitButton.setVisibility(View.VISIBLE);
-           illegalTipsLayout.setVisibility(View.INVISIBLE);
+           //仍有未改正的标记时保留提示
+           illegalTipsLayout.setVisibility(removeFixedHighlights(s) ? View.VISIBLE : View.INVISIBLE);
            //禁用拍图
            photoButton.setBackgroundResource(R.drawable.btn_photo_disable);
            photoButton.setOnClickListener(null);
